The parcel encoding of the three Date fields (applyTime, companyCheckTime, passTime) cannot tell a missing date from a real one. A null date is sent as -1. A Date whose time value is -1, one millisecond before the epoch, is sent the same way and arrives as null. The receiving component then sees "no date" where the sender had one. Every non-null date should come back equal to what was written, and null should still come back as null. The order and encoding of all the other fields must stay exactly as they are.

In writeToParcel, each of the three dates goes out as one long. For applyTime the write is `this.applyTime != null ? this.applyTime.getTime() : -1`, and companyCheckTime and passTime are written the same way. The Parcel constructor reads each long back and maps it with `tmp == -1 ? null : new Date(tmp)`. The value -1 therefore does two jobs: it marks null, and it is also the real getTime() of an ordinary instant. Any Date at -1 ms after the epoch is written as -1 and rebuilt as null. The sentinel is the problem, so no choice of read logic can fix this while the write stays a bare long.

Two examples. With applyTime = new Date(1000), today the long 1000 is written and new Date(1000) comes back, which is correct. With applyTime = new Date(-1), today the long -1 is written and the reader sets applyTime to null. So a field that was set arrives empty, and a null check on the receiving side changes its result. Under the new encoding, new Date(1000) is sent as a presence byte of 1 followed by 1000, and rebuilt as new Date(1000). new Date(-1) is sent as 1 followed by -1, and rebuilt as new Date(-1). A null date is sent as a single 0 byte and rebuilt as null.

I will not switch to a different sentinel such as Long.MIN_VALUE. That only moves the collision to another instant that a Date can still hold. An explicit presence flag separates the two cases completely. The file already encodes booleans as one byte through writeByte and reads them back with `readByte() != 0`, so the flag matches the existing style.

Three dates with the same handling would repeat the branching six times. So I want one private static writeDate(Parcel, Date) and one readDate(Parcel), placed next to the constructor and used by both sides. With a single helper pair, the writer and the reader cannot drift apart for one date while the other two stay right. Since the class comment stresses that the two methods share nothing but the field sequence, that matters here. The long is written only when the flag is 1, and readDate reads it only when the flag is nonzero, so the two stay in step. Keeping the helpers private keeps the class's public surface unchanged.

Only the dates section of the sequence changes. Everything written before it stays at the same position with the same type, and staffLevel and staffLevelImageUrl still follow the dates in both methods. The dates keep their order: applyTime, companyCheckTime, passTime. A parcel is produced and consumed by this class in the same build and is not meant to be stored, so changing this section does not break any persisted data. Writer and reader change together, which is exactly what the class comment requires.

Several comments describe the old scheme and would become false. The javadoc on the three Date fields says -1 stands for null. The comment in writeToParcel says null becomes -1. The comment in the constructor says -1 turns back into null. All three need to describe the presence byte instead, and the constructor comment should keep saying the dates are read in written order.

Edge cases. The Date returned by readDate is always a new object, as before, so the sender and receiver still do not share a mutable Date. Long.MIN_VALUE and Long.MAX_VALUE pass through unchanged, because no value is special anymore. Records built in the usual way, with new Date() for all three fields, behave exactly as today apart from the extra flag bytes. The getters, setters and CREATOR are untouched, so callers notice no difference except that a -1 ms date now survives the trip.

A test should write an instance to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should cover four cases. First, all three dates null. Second, all three set to new Date(-1), which must come back equal and not null. Third, a mix such as applyTime null, companyCheckTime new Date(1000) and passTime new Date(-1). Fourth, the two staff level strings set, to show that the fields after the dates still line up. Checking that dataAvail() is zero after reading would also confirm that the reader consumes exactly what the writer produced.

@@ -97,8 +97,9 @@
     private String phone;
     private int age;
     /**
-     * These three Date fields travel through the parcel as epoch milliseconds, with -1 standing
-     * for null.
+     * These three Date fields travel through the parcel as a presence byte, followed by the epoch
+     * milliseconds only when the Date is not null, so every instant, -1 included, stays distinct
+     * from null.
      */
     private Date applyTime;
     private Date companyCheckTime;
@@ -690,11 +691,12 @@
         dest.writeString(this.phone);
         dest.writeInt(this.age);
         dest.writeString(this.status);
-        // Null becomes -1, and any other Date becomes its getTime() value; for example, a Date of
-        // 1000 ms after the epoch is written as 1000 and read back as new Date(1000).
-        dest.writeLong(this.applyTime != null ? this.applyTime.getTime() : -1);
-        dest.writeLong(this.companyCheckTime != null ? this.companyCheckTime.getTime() : -1);
-        dest.writeLong(this.passTime != null ? this.passTime.getTime() : -1);
+        // Each Date is a presence byte, 1 or 0, and only when present is its getTime() value
+        // written after it as a long; for example, a Date of 1000 ms after the epoch is written as
+        // 1 then 1000, and a Date of -1 ms as 1 then -1, so it no longer turns into null.
+        writeDate(dest, this.applyTime);
+        writeDate(dest, this.companyCheckTime);
+        writeDate(dest, this.passTime);
         // The last two values in the sequence; anything added must follow them in both methods so
         // that the earlier positions stay where they are.
         dest.writeString(this.staffLevel);
@@ -768,16 +770,35 @@
         this.phone = in.readString();
         this.age = in.readInt();
         this.status = in.readString();
-        // -1 turns back into null, and any other value such as 1000 becomes new Date(1000); the
-        // three dates are read in the order applyTime, companyCheckTime, passTime, as written.
-        long tmpApplyTime = in.readLong();
-        this.applyTime = tmpApplyTime == -1 ? null : new Date(tmpApplyTime);
-        long tmpCompanyCheckTime = in.readLong();
-        this.companyCheckTime = tmpCompanyCheckTime == -1 ? null : new Date(tmpCompanyCheckTime);
-        long tmpPassTime = in.readLong();
-        this.passTime = tmpPassTime == -1 ? null : new Date(tmpPassTime);
+        // A zero presence byte gives null; otherwise the following long becomes the Date, so 1000
+        // comes back as new Date(1000) and -1 as new Date(-1). The three dates are read in the
+        // order applyTime, companyCheckTime, passTime, as written.
+        this.applyTime = readDate(in);
+        this.companyCheckTime = readDate(in);
+        this.passTime = readDate(in);
         this.staffLevel = in.readString();
         this.staffLevelImageUrl = in.readString();
+    }
+
+    /**
+     * Writes one nullable Date as a presence byte followed, only when the Date is not null, by its
+     * epoch milliseconds. Unlike a sentinel value, this keeps every instant distinguishable from
+     * null, including the one millisecond before the epoch.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads back one Date written by writeDate, returning null when its presence byte is zero.
+     */
+    private static Date readDate(Parcel in) {
+        return in.readByte() != 0 ? new Date(in.readLong()) : null;
     }
 
     /**
